The container only learns whether the watch list has any stocks at the moment a list is bound. If it registers its listener after that, it hears nothing until another list arrives, and until then its edit button can contradict the rows on screen. A listener registered late should be told the current state straight away. If no list has been shown yet, registering should stay silent.

Today setOptionalEditTvShow only stores the listener. The report itself happens in showOptionalListView, which calls chage with !list.isEmpty() if a listener is set at that moment and otherwise drops the information. The fragment keeps no record of what it would have said. The order of registration and loading therefore decides whether the container knows the state, and nothing in the setter warns of that or makes up for it.

Take a list of three stocks bound while optionalEditTvShow is null. The null check fails, no report goes out, and a listener set a moment later receives nothing until the next list is bound. With the state remembered, binding that list stores true, and the later registration immediately gets chage(true). With an empty list, the add view becomes visible and a late listener gets chage(false), which agrees with the prompt on screen. If the listener is in place first, it gets one call per bound list, with the same value as now.

The simplest alternative is to start a fresh load from the setter, but that would fetch data only to answer something the fragment already knew, and the setter may run before there is anything to load with. Asking the adapter for its row count is also tempting, but an adapter with no rows cannot say whether a list was really empty or has simply not arrived. That difference matters: a premature false would probably hide the edit button for a user who does have stocks. I therefore keep a Boolean that stays null until the first list is bound, and treat null as nothing to report.

Both paths go through one small private method that checks the listener and the remembered value, so the rule lives in one place. Passing null to the setter still detaches quietly. The visible difference for callers is that the setter may now call chage before it returns. GNewOptionalFragment creates its page through newInstance; if it registers right after that, as it probably does, no list has been bound and nothing is replayed. A container that registers later has to have the views its callback touches ready by then, which still needs checking at the call sites. A listener that registers itself again from inside chage would now loop, so that is worth a look too. I am leaving the repeated reports for each bound list alone, because a container may rely on them to restore its button.

A test should pin down four cases: registering before any list gives no call; registering after a non-empty list gives exactly one true; registering after an empty list gives exactly one false; and replacing a listener after the list has gone from filled to empty gives the new one false, not the older true. It should also confirm that a listener registered up front still gets exactly one call per bound list.

@@ -72,6 +72,11 @@
 	 * list has rows.
 	 */
 	private OnBooleanChangeListener optionalEditTvShow;
+	/**
+	 * Whether the list shown last has rows. This is null until the first list is shown, so that
+	 * "not loaded yet" is never reported as "no stocks".
+	 */
+	private Boolean hasRows;
 
 	/**
 	 * While registered, between onResume and onStop, this observer rebinds each list the service
@@ -95,8 +100,14 @@
 		return f;
 	}
 
+	/**
+	 * Sets the listener that is told whether the list has rows. If a list has already been shown,
+	 * the listener is called with the current state before this method returns; otherwise its first
+	 * call comes with the first list.
+	 */
 	public void setOptionalEditTvShow(OnBooleanChangeListener listener) {
 		optionalEditTvShow = listener;
+		reportHasRows();
 	}
 
 	@Override
@@ -260,8 +271,15 @@
 		// An empty list shows the add view and reports false to the listener; for example, once
 		// the last stock is removed, the add prompt appears and the listener gets false.
 		mAddView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-		if (optionalEditTvShow != null) {
-			optionalEditTvShow.chage(!list.isEmpty());
+		// The state is kept even without a listener, so one that is set later can still be told.
+		hasRows = !list.isEmpty();
+		reportHasRows();
+	}
+
+	/** Tells the listener whether the list has rows, once both the listener and a list are there. */
+	private void reportHasRows() {
+		if (optionalEditTvShow != null && hasRows != null) {
+			optionalEditTvShow.chage(hasRows);
 		}
 	}
 
